The tests of the question screen tap the video label only once per screen. Nothing checks that the label still works afterwards, so a screen that answers only its first tap, or that closes itself when tapped, would pass. Please cover a later, separate tap on the same screen, both for a question whose knowledge point has a video and for one whose point has none. Also check that the question stays open after such a tap. This matters because a user who has watched a video expects to open it again. All existing checks must remain.

The present tests treat the video label as something used once. For question 1 the test taps it, waits for a started activity, takes the intent and checks its component and its id. For question 3 it taps, waits for the toast and asserts that nothing was started. Both stop there, so the state in which the tap leaves the screen is never looked at.

That leaves two believable faults unnoticed. A click handler could leave a flag set, or a view disabled, after its first lookup, and a second tap would then do nothing. The handler could also finish the question screen along the way, leaving the user nothing to return to. With id 1 the present checks see an intent for KnowledgeVideoActivity with vk1101 in either case and pass. With id 3 they see the toast and no intent, and pass as well.

For question 1 I want a test that taps, checks vk1101, taps again and expects vk1101 a second time. Tapping and waiting for the intent would then occur three times across the tests, so I move that sequence into one small helper that returns the started intent. The comment about the lookup running after the click moves with it, since that is where the waiting happens. The existing test keeps its two assertions on component and id and only gets its intent from the helper.

Between the two taps something must be done about Debounce. It probably swallows a click that follows another too closely, and under Robolectric little or no clock time need pass between two calls in a test. Resetting it is the plainest way to say that the second tap is a separate, later one. Sleeping or moving the clock forward would tie the test to an interval that is not its business. A quick double tap is a different question, and I leave it out instead of mixing it in here.

The second wait must not be satisfied by leftovers of the first tap. For the video, the helper takes the intent off the queue, and the test then asserts that no further one is queued, which also pins down that one tap has started one screen at that point. If the second tap did nothing, the wait would have no old intent to find. For the toast the danger is greater: the latest toast stays recorded, so the same text would meet the condition at once even if the second tap were ignored. I therefore clear the recorded toasts before tapping question 3 again.

In the toast case I also finish with a direct comparison of the text after the wait. How idleUntil behaves when its condition never comes true is something I would still have to check, and an explicit assertion makes the outcome clear either way. With id 3 the expected sequence is the message 该知识点暂无视频, an emptied record, the same message once more, and still no started activity. With id 1 it is vk1101, an empty queue, then vk1101 again.

The check that the question remains open fits in two places. After the first video tap the screen should not be finishing, and after the toast in the existing question 3 test it should not be finishing either. Both use isFinishing and need only the static import of assertFalse. In the toast test the new check follows the existing one that nothing was started, which stays as it is.

One limit is worth stating. The new video test does not play through the pause and resume that a real return from the player brings; it only taps the same activity again. That is enough to catch a label that works once, and driving the lifecycle would mean handing out the activity controller from the opening helper for little gain. The comment at the top of the class lists what the tests check, so it has to mention the repeated tap and the screen staying open.

@@ -3,8 +3,8 @@
  * Debounce and the server, logs a user in, opens the screen for a question id and waits until the
  * knowledge-point text is filled in. The tests then check the loaded source, knowledge point and
  * explanation HTML. They also check that tapping the video label starts KnowledgeVideoActivity
- * with the point's video id, or only shows a toast when the point has none, and that back finishes
- * the screen.
+ * with the point's video id, or only shows a toast when the point has none, that a later tap does
+ * the same again while the question stays open, and that back finishes the screen.
  */
 package com.example.aiinformation.ui;
 
@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return a;
     }
 
+    /** Taps the video label and returns the intent that the tap starts. */
+    private Intent tapVideo(QuestionDetailActivity a) {
+        a.tvVideo.performClick();
+        // The video lookup runs after the click, so the helper waits for a queued started activity
+        // before taking it.
+        Calls.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void theQuestionShowsItsSourceKnowledgePointAndVideo() {
         QuestionDetailActivity a = open(1);
@@ -58,11 +68,7 @@
         // the last loadDataWithBaseURL call rather than view text.
         assertTrue(shadowOf(a.webview6).getLastLoadDataWithBaseURL().data.contains("3+2=5"));
 
-        a.tvVideo.performClick();
-        // The video lookup runs after the click, so the test waits for a queued started activity
-        // before taking it.
-        Calls.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent video = shadowOf(a).getNextStartedActivity();
+        Intent video = tapVideo(a);
         assertEquals("com.example.aiinformation.aliyunplayer.KnowledgeVideoActivity", video.getComponent().getClassName());
         assertEquals("vk1101", video.getStringExtra("id"));
     }
@@ -74,6 +80,34 @@
         // For question 3 the click ends only in a toast, and the test waits for it before checking
         // that nothing was started.
         Calls.idleUntil(() -> "该知识点暂无视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theVideoOpensAgainOnALaterTap() {
+        QuestionDetailActivity a = open(1);
+        assertEquals("vk1101", tapVideo(a).getStringExtra("id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Debounce is reset so that the second tap counts as a separate, later one.
+        Debounce.reset();
+        assertEquals("vk1101", tapVideo(a).getStringExtra("id"));
+    }
+
+    @Test
+    public void aMissingVideoIsToldAgainOnALaterTap() {
+        QuestionDetailActivity a = open(3);
+        a.tvVideo.performClick();
+        Calls.idleUntil(() -> "该知识点暂无视频".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first toast is cleared, or it would satisfy the second wait by itself.
+        ShadowToast.reset();
+        Debounce.reset();
+        a.tvVideo.performClick();
+        Calls.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该知识点暂无视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
